A vendor push token gets exactly one chance to reach the door service. If the SDK manager is not ready when the token arrives, or the bind call fails, the token is lost until the push service is started again, and the device gets no pushes meanwhile. A token that could not be delivered should be sent again by itself, at increasing intervals and for a limited number of tries. A newer token should take the place of one still waiting, and stopping push or clearing tokens should call off any waiting resend.

postPushToken is where a vendor token gets handed over, and it makes a single try. It asks JalnelixSdkHelper for the API manager, returns at once when that is null, and otherwise calls bindPush with a callback whose two methods only write to the log. The comment above the null check says it openly: the token is dropped without a retry, and startXPushService has to run again to resend it.

Both failures are likely to be temporary. A null manager probably means the SDK has not finished setting up, and a failed bind can be as ordinary as a phone without network at that moment. In either case the token itself is still good, so throwing it away is the wrong answer. In the program, UmengHelper calls startXPushService; I know of no caller that watches for a lost token and starts the service again for that reason, so recovery belongs here.

The class already leans towards this. It declares TRY_SUBMIT_DELAY as 5 * 1000, which reads like a resend interval, and it holds mSubmitTokenList. I use the constant as the base delay. I leave the list alone, because its elements are TokenConfig objects and I would have to check how one is built and what else reads them. One device has one current token for its vendor, so a single waiting slot describes the need better than a list does.

The slot is a small private class, PendingSubmit, holding the token and the number of tries made. I compare it by identity rather than comparing token strings. If the same token is posted twice, the two submissions have equal strings, and a late failure from the first could otherwise disturb the try count of the second. With identity, any callback or scheduled try that belongs to a replaced submission finds that it is no longer pendingSubmit and does nothing.

The first try stays on the caller's thread, inside postPushToken, just as the manager lookup and bindPush call run there today. Only later tries go through a Handler on the main looper. I prefer that to a sleeping thread, because a delayed message is easy to remove, and bindPush reports through a callback, so it is probably safe to start from the main thread. That last point is worth checking against the SDK.

The delay grows with the number of tries: TRY_SUBMIT_DELAY times tryCount. A fixed five seconds would either give up too soon for a slow start or keep knocking on a server that is down. Six tries in total give pauses of 5, 10, 15, 20 and 25 seconds, so the waiting adds up to 75 seconds, plus whatever time the bind calls themselves take. After the sixth failure the slot is emptied and the log says so; from there a new call to postPushToken is needed, as it is now after the first failure.

Take the token "abc123" arriving while the manager is null. Under the present lines the method logs the push id, sees null and returns; bindPush is never called, however soon the manager appears afterwards. Under the new lines tryCount becomes 1 and a second try is scheduled 5000 milliseconds later. If the manager exists by then, bindPush receives "abc123", and onResponse empties the slot.

Take the same token with a manager present and a bind that fails once. Today onFailure logs the error and that is the end of it. With the change onFailure logs the same message, then schedules the next try after 5000 milliseconds. If that one also fails, tryCount is 2 and the following pause is 10000 milliseconds. A token that binds at the first try behaves as before: one bindPush call, the same success line in the log, and nothing scheduled.

The callbacks of bindPush may come on a different thread from the vendor callbacks, so the slot and the count need a lock. obj2 is already the lock clearToken takes, and clearToken has to cancel the waiting token too, so sharing obj2 lets both things happen in one step. The cancel helper takes obj2 again inside clearToken, which is fine because Java monitors are reentrant. I do not hold the lock while calling bindPush, so a callback that fires immediately or on another thread cannot get stuck on it.

Stopping has to cancel as well. Without that, stopXpush could undo the vendor registration and a resend a few seconds later would bind the dead token on the server. NeighborApplication calls stopXpush, so this is a path that really runs. I put the cancellation ahead of the ROM branches, since the waiting token is independent of the vendor. A bind that has already left the phone cannot be recalled, but its failure no longer leads to another try, because the slot is empty.

There is a limit I accept here. If a vendor callback delivers a token after stopXpush has run, postPushToken will treat it as a new token and submit it. It does that today too, and changing it would need a notion of being stopped that start and stop both maintain, which is a separate decision.

A resend also loses its caller. At least one path into postPushToken, the one for a fetched token, may be covered by a catch, but an exception thrown from a message on the main looper would take the app down. The scheduled try therefore catches Exception and prints it, which is how stopXpush treats failures in its first branch. I leave the first try uncaught so that whatever a caller sees today stays the same.

Some comments must follow. The description at the top of the file should mention the waiting token and its resending, the note on obj2 should say that it guards more than the list, and the remark about dropping the token without a retry becomes false and has to go. The signature of postPushToken stays as it is, so existing calls still compile, and the empty-token check still comes first, so an empty id never occupies the slot or pushes out a good one.

Tests should pin down the schedule and the cancelling. With a fake manager and a controllable main looper: a null manager followed by a ready one gives exactly one bindPush call after five seconds; constant failure gives six calls and then silence; a second token posted during a pause means only the second is sent from then on; a late failure from the replaced submission schedules nothing. After stopXpush or clearToken, advancing the clock should produce no further bindPush call.

@@ -3,13 +3,17 @@
  * and hands each vendor token to IJalnelixAPIManager.bindPush. startXPushService reads the token
  * directly for HUAWEI and MIUI and through callbacks for VIVO and OPPO; each of these paths ends
  * in postPushToken, while MEIZU only registers. stopXpush follows the same ROM branches to undo
- * registration. One lazily created instance is shared; it holds the current TokenConfig and a
- * token list guarded by obj2.
+ * registration. One lazily created instance is shared; it holds the current TokenConfig, a token
+ * list and the one token still waiting to be accepted by bindPush, the last two guarded by obj2.
+ * The waiting token is submitted again after a growing delay until it is accepted, replaced,
+ * cancelled or out of tries.
  */
 package com.sytenia.neighborhood.xpush.config;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +37,14 @@
 import java.util.ArrayList;
 
 public class XPush {
+    /**
+     * Pause in milliseconds after the first failed try; the n-th failed try waits n times as long.
+     */
     private static final int TRY_SUBMIT_DELAY = 5 * 1000;
+    /**
+     * Tries made for one token, the first one included, before it is given up.
+     */
+    private static final int MAX_SUBMIT_COUNT = 6;
     private static final String XPUSH_TAG = "XPush";
     private static XPush xPush;
 
@@ -41,7 +52,8 @@
 
     public Object obj1 = new Object();
     /**
-     * obj2 is the lock clearToken takes before it clears mSubmitTokenList.
+     * obj2 is the lock clearToken takes before it clears mSubmitTokenList. It also guards
+     * pendingSubmit and the try count inside it.
      */
     public Object obj2 = new Object();
 
@@ -53,6 +65,28 @@
 
     private TokenConfig mTokenConfig = null;
     private ArrayList<TokenConfig> mSubmitTokenList = new ArrayList<>();
+
+    /**
+     * Carries only the delayed tries of pendingSubmit, so all of its messages can be removed at once.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token not yet accepted by bindPush, or null when nothing is waiting.
+     */
+    private PendingSubmit pendingSubmit = null;
+
+    /**
+     * One token on its way to bindPush. Compared by identity, so a late callback of a replaced
+     * submission is recognised even if both carry the same token.
+     */
+    private static class PendingSubmit {
+        final String token;
+        int tryCount = 0;
+
+        PendingSubmit(String token) {
+            this.token = token;
+        }
+    }
 
     private XPush() {
     }
@@ -76,24 +110,93 @@
         }
 
         Log.e(TAG, "postPushToken pushId:" + token);
+        // A newer token replaces one that is still waiting and starts with a fresh try count.
+        PendingSubmit submit = new PendingSubmit(token);
+        synchronized (obj2) {
+            submitHandler.removeCallbacksAndMessages(null);
+            pendingSubmit = submit;
+        }
+        submitToken(submit);
+    }
+
+    /**
+     * Makes one try to bind the token. Does nothing if the submission was replaced or cancelled.
+     */
+    private void submitToken(final PendingSubmit submit) {
+        synchronized (obj2) {
+            if (submit != pendingSubmit) {
+                return;
+            }
+            submit.tryCount++;
+        }
         IJalnelixAPIManager m = JalnelixSdkHelper.getInstance().getJalnelixAPIManager();
-        // If the door SDK manager is not available, the token is dropped without a retry;
-        // startXPushService must run again to resend it.
+        // If the door SDK manager is not available yet, this counts as a failed try.
         if (m == null) {
+            retryLater(submit);
             return;
         }
-        // Success and failure are only logged; the result is not recorded in any TokenConfig.
-        m.bindPush(token, new JalnelixAPICallBack<String>() {
+        // Failure leads to another try; the result is not recorded in any TokenConfig.
+        m.bindPush(submit.token, new JalnelixAPICallBack<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("xpush", "多度推送token提交成功");
+                finishSubmit(submit);
             }
 
             @Override
             public void onFailure(CustomerThrowable e) {
                 Log.e("xpush", "多度推送token提交失败:" + e.toString());
+                retryLater(submit);
             }
         });
+    }
+
+    /**
+     * Schedules the next try on the main thread, or gives the token up after MAX_SUBMIT_COUNT tries.
+     */
+    private void retryLater(final PendingSubmit submit) {
+        synchronized (obj2) {
+            if (submit != pendingSubmit) {
+                return;
+            }
+            if (submit.tryCount >= MAX_SUBMIT_COUNT) {
+                pendingSubmit = null;
+                Log.e(TAG, "推送token已尝试" + submit.tryCount + "次，放弃提交");
+                return;
+            }
+            int delay = TRY_SUBMIT_DELAY * submit.tryCount;
+            Log.e(TAG, "推送token第" + submit.tryCount + "次提交未成功，" + delay + "毫秒后重试");
+            submitHandler.removeCallbacksAndMessages(null);
+            submitHandler.postDelayed(() -> {
+                // No caller is left to catch an exception here, so it is printed instead.
+                try {
+                    submitToken(submit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Called once the token is accepted; a newer waiting token is left untouched.
+     */
+    private void finishSubmit(PendingSubmit submit) {
+        synchronized (obj2) {
+            if (submit == pendingSubmit) {
+                cancelSubmit();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting token, if any, together with its scheduled try.
+     */
+    private void cancelSubmit() {
+        synchronized (obj2) {
+            submitHandler.removeCallbacksAndMessages(null);
+            pendingSubmit = null;
+        }
     }
 
     public void startXPushService(Context context) {
@@ -220,6 +323,8 @@
     }
 
     public void stopXpush(Context context) {
+        // Whatever the ROM, a token still waiting must not be bound after push is stopped.
+        cancelSubmit();
         RomFactory romFactory = SystemParm.instance().getRomFactory();
         if (romFactory == RomFactory.HUAWEI) {
             try {
@@ -274,6 +379,8 @@
     public void clearToken() {
         synchronized (obj2) {
             mSubmitTokenList.clear();
+            // The token waiting for another try is cleared as well.
+            cancelSubmit();
         }
     }
 
